The printer-model adapter always treats the first entry in its list as a placeholder hint: it is drawn in the hint style, with no printer icon and no padding. That only works when the caller has put a dummy "select a model" entry at the front. When the list holds only real printer models, the first real model looks like a placeholder and cannot be told apart from one. Callers need a way to say whether the first entry is a hint or a normal model. Existing screens that rely on the hint behaviour must keep it unchanged.

Today `getView` decides how to style a row with a single test, `position == 0`. If it is true, the icon label is hidden, the `hintItemStyleSpinner` text appearance is applied and the row's padding is set to zero. Every other position gets the icon typeface, the `icon_print` glyph and the layout's default padding. Both branches take the text from `getDescripcion()` and hide the MAC label. So the adapter assumes that whoever builds the list has put a placeholder entry at index 0.

That assumption is built into the adapter. It is not something a caller can choose. Suppose a screen fills the list straight from the printer models it knows about, with no dummy entry. The first real model then takes on the hint look: no printer glyph, flat padding, greyed-out text. Neither the user nor the code reading the selection can tell it apart from a placeholder. The caller has no option except inserting a fake entry.

I want this to be a per-adapter choice, with a default that matches what the class does now. The known caller builds the adapter with the two-argument constructor, passing `this.listaModeloImpresora` and the application context. That screen's list probably has a placeholder at the front, so it must keep its current rendering. The two-argument constructor therefore stays, and it delegates to a new three-argument constructor with the flag set to true. Only a caller that explicitly passes false sees different rows.

I also want a getter and a setter for the flag, next to the existing `getListImpresora` / `setListImpresora`. A screen can then reuse one adapter and switch modes when it swaps lists, for example after filtering removes the placeholder. I follow the existing setter's convention and do not call `notifyDataSetChanged` inside it. The comment on `setListImpresora` already warns the caller to do that, and the new setter carries the same warning. Having one setter refresh and the other not would be confusing.

The test in `getView` moves into a small public method, `esHint(int position)`, which returns true only when the flag is on and the position is 0. I make it public on purpose. A caller that reads the selected item usually has to skip the placeholder, and today it would have to repeat the `position == 0` rule itself. With the method, the adapter owns that rule, and the view code and the selection code cannot drift apart.

I considered a different shape: a nullable "hint text" that the adapter would render itself as an extra virtual row in front of the list. That would change `getCount`, `getItem` and `getItemId`, since the position doubles as the id. Every caller's indexes would shift. A boolean keeps the list, the count and the ids exactly as they are. Only the styling of position 0 depends on it. That is much less risky for a small option.

I also considered overriding `isEnabled` so that the hint row cannot be picked in the dropdown. That would change what the existing screen can select, and nothing in the request asks for that. So I leave selection behaviour alone and only make the styling conditional.

Example one: a list of "Seleccione modelo" followed by "Modelo A", built with the two-argument constructor. Under the present lines, position 0 shows "Seleccione modelo" in the hint appearance, with no icon and zero padding. Position 1 shows the printer glyph and "Modelo A". Under the new lines the flag defaults to true, so `esHint(0)` is true and `esHint(1)` is false. The output is identical.

Example two: a list of just "Modelo A" and "Modelo B", built with the flag set to false. Today position 0 would render "Modelo A" as a hint with no icon. With the flag off, `esHint(0)` returns false, so position 0 takes the else branch. It gets the icon typeface, the `icon_print` glyph and the normal padding, exactly like "Modelo B". The MAC label stays hidden in both branches, as before.

Edge cases are few. An empty list never calls `getView`, and `esHint` does not touch the list, so it is safe for any position. Rows are inflated fresh on every call, so when the flag is flipped, nothing carries over from a previously hint-styled view. The next `notifyDataSetChanged` redraws position 0 cleanly either way. The comment near the inflation line mentions hint styling "for position 0", so I reword it to say the hint row, since position 0 is no longer always one. The class header, which says outright that position 0 is styled as a hint, has to describe the default and the way to turn it off. The inline comment above the branch also needs to say the hint look applies only when enabled.

Nothing outside this class needs to change. The layout ids, the style and the string resource used in the else branch are all already referenced here. The public names `getListImpresora`, `setListImpresora`, `getItem`, `getCount` and `getItemId` keep their signatures and results. The unused `DEFAULT_IMG` field stays where it is, with the new flag placed beside it.

A test should pin down three things. With the two-argument constructor, `esHint(0)` is true and `esHint(1)` is false. With the flag set to false, through the constructor or the setter, `esHint(0)` is false. And `getView(0, …)` in that mode returns a row whose icon label is visible and whose text is the first model's description. A fourth check belongs there too: `getCount` and `getItemId` do not change in either mode, which confirms that only the styling of the first row depends on the option.

@@ -1,7 +1,9 @@
 /*
  * Fills a spinner-style list with ModeloImpresora entries, each drawn from
- * row_item_impresora_pinpad. Position 0 is styled as a hint: hint text appearance, no icon and
- * zero padding. Every other row shows a printer glyph in the icon font returned by getFontIcon.
+ * row_item_impresora_pinpad. By default position 0 is styled as a hint: hint text appearance, no
+ * icon and zero padding. Passing false to the three-argument constructor or to
+ * setPrimeraComoHint turns that off, so position 0 is drawn like any other printer row.
+ * Every non-hint row shows a printer glyph in the icon font returned by getFontIcon.
  * Both branches show the entry's getDescripcion text and hide the MAC label. getItemId returns the
  * position itself.
  */
@@ -30,9 +32,18 @@
 
     private int DEFAULT_IMG = R.drawable.logo_pacificsoft;
 
+    // When true, the entry at position 0 is a placeholder and is drawn as a hint.
+    private boolean primeraComoHint = true;
+
     public AdapterModeloImpresora(List<ModeloImpresora> listModeloImpresora, Context context) {
+        // Keeps the historic behaviour: the first entry is treated as a hint.
+        this(listModeloImpresora, context, true);
+    }
+
+    public AdapterModeloImpresora(List<ModeloImpresora> listModeloImpresora, Context context, boolean primeraComoHint) {
         this.listModeloImpresora=listModeloImpresora;
         this.context=context;
+        this.primeraComoHint=primeraComoHint;
     }
 
 
@@ -44,6 +55,16 @@
         // Swaps the backing list without calling notifyDataSetChanged, so the caller must call it
         // for the spinner to refresh.
         this.listModeloImpresora = listModeloImpresora;
+    }
+
+    public boolean isPrimeraComoHint() {
+        return primeraComoHint;
+    }
+
+    public void setPrimeraComoHint(boolean primeraComoHint) {
+        // Like setListImpresora, this does not call notifyDataSetChanged, so the caller must call
+        // it for the spinner to redraw the first row.
+        this.primeraComoHint = primeraComoHint;
     }
 
     @Override
@@ -62,13 +83,18 @@
         return position;
     }
 
+    public boolean esHint(int position) {
+        // Only the first entry can be a hint, and only when the option is enabled.
+        return primeraComoHint && position == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView spinnerLblMacDispositivo, spinnerLblNombreDispositivo, lblIconImpresora;
         LinearLayout lyRowItem;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // Because the row is inflated on every call, the hint styling for position 0 never carries
-        // over to other rows.
+        // Because the row is inflated on every call, the hint styling of the hint row never carries
+        // over to other rows, nor to position 0 after the hint option is turned off.
         View vista = layoutInflater.inflate(R.layout.row_item_impresora_pinpad, parent, false);
 
         spinnerLblNombreDispositivo=(TextView)vista.findViewById(R.id.spinnerLblNombreDispositivo);
@@ -76,8 +102,8 @@
         lblIconImpresora=(TextView)vista.findViewById(R.id.lblIconImpresoraPinpad);
         lyRowItem = (LinearLayout)vista.findViewById(R.id.lyItemImpresoraPinpad);
 
-        // The first item is shown as a hint, without icon or padding
-        if (position == 0) {
+        // When the hint option is enabled, the first item is shown as a hint, without icon or padding
+        if (esHint(position)) {
             lblIconImpresora.setVisibility(View.GONE);
             // The hint look comes from the hintItemStyleSpinner style applied through this
             // Context-taking setTextAppearance overload.
